A task that must run periodically, such as a heartbeat, can only do so today by scheduling itself again from inside its own run. That is fragile. If another thread cancels it while a run is under way, the run still queues the next one and the cancellation is lost. If a run throws before it re-arms, the repetition silently ends. SerialTaskExecutor should run a task repeatedly at an interval by itself. Cancelling by Runnable must stop it for good, even mid-run, and a failed run must be logged without ending it. One-time tasks should behave as before.

The class has one way to run something later: `schedule` hands the task to the pool with a delay and lists it with its future. That is a single run. Anything periodic has to call `schedule` again from within its own run, and the heartbeat in the call signalling code does exactly that, passing `this` with its interval. The executor therefore never knows that the runs belong together.

That ignorance is the cause of the lost cancellation. `cancel` walks the list, matches entries by identity, calls `cancel(false)` on each future and removes the entry. The `false` means a run already under way is left to finish. When that run then reaches its own `schedule` call, a fresh entry goes into the list, and nothing connects it with the cancellation that came a moment earlier.

With numbers: a task is scheduled with a delay of 1000 ms, takes 50 ms, and re-arms itself with 1000 ms as its last step. Another thread cancels it at 1020 ms. Today the entry is found and removed, the run carries on, at 1050 ms it schedules itself, and it runs again at about 2050 ms. With a repetition owned by the executor, the same cancellation at 1020 ms lets the run finish at 1050 ms and nothing follows.

The second weakness is failure. If such a task throws at 1010 ms, before it gets to its own `schedule` call, the exception is logged as "task failed" and the repetition is over. The class promises that a task that throws is logged and the next one runs, which holds for other tasks but not for the later runs of this one. Under the new method the failure is logged in the same way and the next run comes at about 2010 ms.

I put this into a new public method, `scheduleRepeating`, taking the task, an initial delay and an interval. The alternative is to make `cancel` remember tasks that are currently running and refuse their next `schedule` call. That would change what existing callers get: a task cancelled during its run and then deliberately scheduled anew would be dropped. A separate method leaves the meaning of `schedule` as it is, a single run per call.

The pool already supports repetition, so I do not build my own re-arming. Cancelling the future of a periodic task during a run makes the pool skip the re-arm, which is precisely the guarantee I need. It also works when the task cancels itself from inside its run, since the list's monitor is free at that point and the entry is still listed.

Between fixed rate and fixed delay I take fixed delay. All tasks share one worker, so a long task can hold up a periodic one. With an interval of 1000 ms and a worker blocked for 5 seconds, a fixed rate makes up the missed runs back to back once the worker is free. A fixed delay counts from the end of the last run, which also matches the spacing of a task that re-arms itself at its end.

The pool has one trait that works against me: a periodic task that throws is never run again. So the task goes in through a small wrapper that catches `Throwable` and logs it. I catch `Throwable` and not only exceptions because the pool's futures capture errors as well, and `afterExecute` logs whatever they captured. Both paths now go through one `logFailure` method, so the tag and the text "task failed" stay identical.

`afterExecute` needs no change of logic, but its `isDone` check takes on more weight. After a normal run of a repeating task its future is not done, and calling `get` on it would block the only worker forever. The check already avoids that, and I spell it out in the comment so that nobody simplifies it away. When a repetition is cancelled during a run, `get` throws `CancellationException`, which is swallowed as cancelled on purpose.

The list has to hold the caller's Runnable, not the wrapper, or identity matching in `cancel` would fail. Each entry also gets a `repeating` flag. I need it because starting the same task twice should not leave two repetitions running side by side, which a reconnecting caller could easily cause. Giving the task again replaces its earlier repetition, and that doubles as the way to change the interval.

Replacement must not touch single delayed runs of the same task, since those were asked for separately. Hence the loop in `cancel` becomes a private `cancelRuns` with a `repeatingOnly` argument: `cancel` passes false and matches every entry of the task as it does now, while `scheduleRepeating` passes true. The helper takes the monitor itself, and Java monitors are reentrant, so calling it from inside the synchronized block is safe.

The order inside `scheduleRepeating` is deliberate. The pool refuses an interval of zero or below with an `IllegalArgumentException`. By asking the pool first and cancelling the earlier repetition only afterwards, a call with interval 0 throws and leaves the running repetition alone. Holding the monitor throughout also covers an initial delay of 0: if the first run starts at once and calls `cancel`, it waits until the entry is listed and then finds it.

Pruning stays correct without new code, because `purge` drops entries whose futures are done, and a repeating future becomes done only when it is cancelled. Shutdown should end repetitions along with pending delayed tasks; the entries are in the same list as the delayed ones, and the pool by default cancels periodic tasks when it is shut down. Its description should say so, as should the ones for `cancel` and for the class.

Tests should pin down five things: a repetition cancelled from another thread while a run is blocked never runs again; one that cancels itself stops; one that throws on its first run still gets a second; giving the same task twice leaves a single repetition while a separate delayed run of it still happens; and an interval of 0 throws without disturbing an existing repetition. A latch inside the task makes the mid-run cases deterministic. Callers that re-arm themselves keep working as they do now, and moving the heartbeat over is a separate step.

@@ -1,10 +1,11 @@
 /*
- * Runs immediate and delayed tasks in series on the one daemon worker of a
- * ScheduledThreadPoolExecutor; the worker is named after the executor. Each delayed task is also
- * kept with its future in a list guarded by the list's monitor. That lets cancel find entries by
- * Runnable identity and lets shutdown cancel them all; finished entries are pruned each time one
- * is added. afterExecute logs every failure under the executor's name, whether the task threw
- * directly or its future captured the exception.
+ * Runs immediate, delayed and repeating tasks in series on the one daemon worker of a
+ * ScheduledThreadPoolExecutor; the worker is named after the executor. Each delayed or repeating
+ * task is also kept with its future in a list guarded by the list's monitor. That lets cancel find
+ * entries by Runnable identity and lets shutdown cancel them all; finished entries are pruned each
+ * time one is added. The pool ends a repetition whose task throws, so repeating tasks run inside a
+ * wrapper that catches and logs the failure. afterExecute logs every other failure, whether the
+ * task threw directly or its future captured the exception. Both log under the executor's name.
  */
 package com.minonix.video.internal.thread;
 
@@ -22,9 +23,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs tasks one at a time, in the order they were given, on one named thread. Delayed tasks
- * can be cancelled by the Runnable they were scheduled with. A task that throws is logged and
- * the next one runs.
+ * Runs tasks one at a time, in the order they were given, on one named thread. Delayed and
+ * repeating tasks can be cancelled by the Runnable they were scheduled with. A task that throws
+ * is logged and the next one runs; a repeating task that throws keeps repeating.
  */
 public class SerialTaskExecutor {
     private final String name;
@@ -39,10 +40,13 @@
     private static class Scheduled {
         final Runnable task;
         final ScheduledFuture<?> future;
-
-        Scheduled(Runnable task, ScheduledFuture<?> future) {
+        // True for a repetition, false for a single delayed run.
+        final boolean repeating;
+
+        Scheduled(Runnable task, ScheduledFuture<?> future, boolean repeating) {
             this.task = task;
             this.future = future;
+            this.repeating = repeating;
         }
     }
 
@@ -62,7 +66,9 @@
             protected void afterExecute(Runnable r, Throwable t) {
                 super.afterExecute(r, t);
                 // The pool wraps tasks in futures that capture exceptions, so t is null even when
-                // a task threw; reading the finished future back brings the exception out.
+                // a task threw; reading the finished future back brings the exception out. The
+                // future of a repeating task is not done between runs, and get would then block
+                // the worker, so isDone has to be checked first.
                 if (t == null && r instanceof Future<?> && ((Future<?>) r).isDone()) {
                     try {
                         ((Future<?>) r).get();
@@ -77,12 +83,12 @@
                     }
                 }
                 if (t != null) {
-                    Log.e(SerialTaskExecutor.this.name, "task failed", t);
+                    logFailure(t);
                 }
             }
         };
-        // Cancelled delayed tasks leave the work queue at once instead of staying until their time
-        // comes.
+        // Cancelled delayed and repeating tasks leave the work queue at once instead of staying
+        // until their time comes.
         executor.setRemoveOnCancelPolicy(true);
     }
 
@@ -98,7 +104,7 @@
     }
 
     /**
-     * Runs the task after the delay, unless it is cancelled first.
+     * Runs the task once after the delay, unless it is cancelled first.
      */
     public void schedule(final Runnable task, long delayMillis) {
         if (executor.isShutdown()) {
@@ -107,23 +113,53 @@
         synchronized (scheduled) {
             // Pruning on each add stops the list from growing with delayed tasks that already ran.
             purge();
-            scheduled.add(new Scheduled(task, executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS)));
-        }
-    }
-
-    /**
-     * Cancels every pending delayed run of the task.
+            scheduled.add(new Scheduled(task,
+                    executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS), false));
+        }
+    }
+
+    /**
+     * Runs the task after the initial delay and then repeatedly, each time the interval after the
+     * last run ended, until it is cancelled or the executor is shut down. A run that throws is
+     * logged and the next one still comes. A task has one repetition at a time: giving it again
+     * replaces the earlier one, but leaves its single delayed runs alone. The interval must be
+     * above zero.
+     */
+    public void scheduleRepeating(Runnable task, long initialDelayMillis, long intervalMillis) {
+        if (executor.isShutdown()) {
+            return;
+        }
+        synchronized (scheduled) {
+            // Fixed delay, not fixed rate: runs missed while another task held the worker are not
+            // made up in a burst.
+            ScheduledFuture<?> future = executor.scheduleWithFixedDelay(loggingFailures(task),
+                    initialDelayMillis, intervalMillis, TimeUnit.MILLISECONDS);
+            // Only now that the pool has taken the new repetition, so that a refused interval
+            // leaves the earlier one running.
+            cancelRuns(task, true);
+            purge();
+            scheduled.add(new Scheduled(task, future, true));
+        }
+    }
+
+    /**
+     * Cancels every pending delayed run of the task and ends its repetition. A run already under
+     * way finishes, and no repeated run follows it.
      */
     public void cancel(Runnable task) {
+        cancelRuns(task, false);
+    }
+
+    private void cancelRuns(Runnable task, boolean repeatingOnly) {
         synchronized (scheduled) {
             Iterator<Scheduled> it = scheduled.iterator();
             while (it.hasNext()) {
                 Scheduled s = it.next();
                 // Matched by identity, not equals, so the caller must pass the same instance it
                 // scheduled.
-                if (s.task == task) {
+                if (s.task == task && (s.repeating || !repeatingOnly)) {
                     // false: a run already under way is not interrupted, only later ones are
-                    // cancelled.
+                    // cancelled. The pool does not re-arm a repeating task cancelled mid-run.
                     s.future.cancel(false);
                     it.remove();
                 }
@@ -132,7 +168,8 @@
     }
 
     /**
-     * Lets queued tasks finish and accepts no new ones; pending delayed tasks are dropped.
+     * Lets queued tasks finish and accepts no new ones; pending delayed tasks are dropped and
+     * repeating tasks stop.
      */
     public void shutdown() {
         synchronized (scheduled) {
@@ -150,6 +187,28 @@
         return Thread.currentThread() == thread;
     }
 
+    /**
+     * Wraps a repeating task so that a run that throws does not make the pool end the repetition.
+     */
+    private Runnable loggingFailures(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    logFailure(t);
+                }
+            }
+        };
+    }
+
+    private void logFailure(Throwable t) {
+        Log.e(name, "task failed", t);
+    }
+
+    // The future of a repeating task is done only once it is cancelled, so it stays listed
+    // between runs.
     private void purge() {
         Iterator<Scheduled> it = scheduled.iterator();
         while (it.hasNext()) {
